The region picker lists regions in the order of their dialling codes, which is little help to someone looking for a country by name. A region that is already chosen gets marked, but the list still opens at the top, so the marked row can be off screen.

Order the rows by region name as the device language sorts them, with unnamed regions last. Let people drag quickly through the list by first letter, and open it at the marked region. The code and name returned for a tapped row must stay correct, as must the "+886" fallback.

The picker builds one item per entry of the region map and keeps them in the map's key order. The keys are the codes, so the user sees an order that follows numbers, or whatever order the map happens to have. Nobody scans a country list that way. People know the name of their country, and with the present order the only way to find it is to read rows until it turns up.

The second weakness is in the preselection loop. It finds the row whose code equals the wanted one and calls adapter.setSelectedPosition(i), and then it breaks. That marks the row, but nothing in the loop tells the ListView to move. If the marked region sits well down the list, the screen opens at the top and the mark is out of sight, which defeats the purpose of marking it.

Both come down to the same thing: finding a region takes too much scrolling. So I treat it as one feature with three parts. The rows are sorted by name, the list gets a fast-scroll handle that works by first letter, and it opens at the marked region. The sort has to come first, because letter sections only make sense when equal letters stand together.

For the sort I use java.text.Collator in the default locale and not String.compareTo. Plain comparison goes by character value, so an accented capital such as Å would land after Z even in English, where readers expect it among the A names. The collator also gives other scripts the order their readers know. I sort with Collections.sort because it is stable and works on every Android version, whereas List.sort needs a newer one.

Some entries have no name: when the region in the map is null, setRegion is never called and only the code is kept. The collator cannot compare a null, so the comparator has to deal with these first. Unnamed items go after all named ones and compare as equal to each other, and stability then leaves them in the map's order. An empty name counts as unnamed too. The comparison stays consistent, since every unnamed item is greater than every named one.

The alternative I consider is a search field above the list. That needs a change to the layout resource, or a header view on the ListView, and a header shifts every position the click listener receives. Filtering would also mean keeping a second list in step with the adapter. The platform's fast scroller needs none of that. It asks the adapter for sections through SectionIndexer, and RegionAdapter, which today only passes its arguments to the superclass, is the natural place to provide them.

Sections are worked out once, in the RegionAdapter constructor, from the items it is given. I walk the rows and begin a new section whenever the first letter differs from the title of the current section. The constructor keeps its signature, so any other code that creates this adapter still compiles. BaseListAdapter probably extends one of the ordinary Android adapters and has no section methods of its own, which is worth a quick check, as is getRegion returning a String.

The first-letter comparison needs care. With exact comparison, Afghanistan, Åland Islands and Albania would produce three sections, A, Å and A again. A collator at primary strength ignores accents and case, so in English they share one section, while a language that treats Å as a separate letter still gets a separate section. Unnamed rows are grouped under "#". I take the first code point and not the first char, so a name that starts with a surrogate pair is not cut in half. In a language where a pair of letters sorts as one, a letter title could appear twice; the jumps still land on the right rows, so I accept that.

Take a map whose keys come in the order "+81" Japan, "+82" South Korea, "+886" Taiwan, "+93" Afghanistan, and an intent without a code. Under the present lines the rows stand in that order, the fallback "+886" matches at index 2, and that row is marked without any scrolling. With the new lines, in English, the rows are Afghanistan, Japan, South Korea, Taiwan. The same code now matches at index 3, that row is marked, and the list is asked to show it at the top, or as near to the top as its length allows.

For the sections, take the sorted rows Afghanistan, Åland Islands, Albania, Japan, Taiwan in English. The titles are A, J and T and the starts are 0, 3 and 4. Asking which section row 2 belongs to runs a binary search that misses and returns -2, which maps to section 0, the A section. Row 3 is an exact hit and gives section 1. A position before the first row is held at section 0, and a section index outside the range is clipped to the nearest real one. An empty list answers 0 in both directions.

The order of calls in onCreate matters. The sort happens while the items are loaded, before the adapter is built, so the adapter, the preselection loop and the tap positions all refer to the same sorted regionItems. setSelection is called after setAdapter, because a ListView without an adapter has nothing to scroll. When the activity is recreated, the platform restores the list's saved state after onCreate, so a scroll position the user has reached should still win over the opening one.

LoginActivity starts this screen with a plain Intent for ChooseRegionActivity, and that keeps working. The "+886" fallback and the exact comparison of codes stay as they are. When no code matches, no row is marked and the list simply opens at the top. The fast-scroll handle is drawn by the platform, which decides from the length of the list whether to show it at all.

Tests should pin down that names come out in collator order, that unnamed items follow the named ones in their original order, and that tapping a row returns the code and name of that very row after sorting. For RegionAdapter I want the accented A names in one section, the trailing "#" section, lookups in both directions including the ends, and an empty list. One more check is that the marked row is visible on opening when its region sorts far down.

@@ -1,7 +1,8 @@
 /*
  * Lists the regions from RegionConfig and returns the tapped region's code and name to the caller
- * as an activity result. onCreate builds the list, attaches the click handler, then marks the row
- * whose code matches the incoming "region_code" extra, defaulting to "+886". Finishing plays a
+ * as an activity result. The rows are sorted by name and can be fast-scrolled by first letter.
+ * onCreate builds the list, attaches the click handler, then marks and scrolls to the row whose
+ * code matches the incoming "region_code" extra, defaulting to "+886". Finishing plays a
  * slide-right transition, and each resume sends a screen event.
  */
 package com.torbedor.iReader.account.Login.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.ui.ActivityBase;
@@ -21,7 +23,9 @@
 import account.Region;
 import account.RegionConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,9 @@
     public RegionAdapter adapter;
 
     /**
-     * One list item per entry in the region map, in the map's key order; an entry with a null
-     * region keeps its code but gets no name.
+     * One list item per entry in the region map, sorted by name in the order of the device
+     * language. An entry with a null region keeps its code but gets no name; unnamed items come
+     * last, in the map's key order.
      */
     private void loadRegions() {
         regionItems = new ArrayList<>();
@@ -52,6 +57,20 @@
             }
             regionItems.add(item);
         }
+
+        Collator collator = Collator.getInstance();
+        // The sort is stable, so unnamed items, which compare as equal, keep their order.
+        Collections.sort(regionItems, (a, b) -> {
+            boolean aNamed = !TextUtils.isEmpty(a.getRegion());
+            boolean bNamed = !TextUtils.isEmpty(b.getRegion());
+            if (aNamed && bNamed) {
+                return collator.compare(a.getRegion(), b.getRegion());
+            }
+            if (aNamed == bNamed) {
+                return 0;
+            }
+            return aNamed ? -1 : 1;
+        });
     }
 
     /**
@@ -77,6 +96,7 @@
 
         adapter = new RegionAdapter(this, regionItems);
         regionList.setAdapter(adapter);
+        regionList.setFastScrollEnabled(true);
         // Returns both the code and the display name of the tapped row with RESULT_OK, then
         // closes.
         regionList.setOnItemClickListener((parent, view, position, id) -> {
@@ -93,11 +113,12 @@
             region_code = "+886";
         }
 
-        // Codes are compared exactly and only the first match is marked; if none match, no row is
-        // preselected.
+        // Codes are compared exactly and only the first match is marked and scrolled to; if none
+        // match, no row is preselected and the list opens at the top.
         for (int i = 0; i < regionItems.size(); i++) {
             if (regionItems.get(i).getCode().equals(region_code)) {
                 adapter.setSelectedPosition(i);
+                regionList.setSelection(i);
                 break;
             }
         }
@@ -111,11 +132,58 @@
     }
 
     /**
-     * Adds nothing to BaseListAdapter beyond passing the context and items through.
+     * Adds to BaseListAdapter the first-letter sections used by the list's fast scroller. The
+     * items are expected to be sorted by name already.
      */
-    public static class RegionAdapter extends BaseListAdapter {
+    public static class RegionAdapter extends BaseListAdapter implements SectionIndexer {
+        private final List<String> sectionTitles = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
+
         public RegionAdapter(Context context, List<LanguageItem> items) {
             super(context, items);
+            buildSections(items);
+        }
+
+        private void buildSections(List<LanguageItem> items) {
+            // Primary strength ignores accents and case, so such variants share a section.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            for (int i = 0; i < items.size(); i++) {
+                String title = firstLetter(items.get(i).getRegion());
+                int last = sectionTitles.size() - 1;
+                if (last < 0 || collator.compare(sectionTitles.get(last), title) != 0) {
+                    sectionTitles.add(title);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        private static String firstLetter(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "#";
+            }
+            return name.substring(0, name.offsetByCodePoints(0, 1));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionTitles.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int last = sectionStarts.size() - 1;
+            return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(sectionStarts, position);
+            // A miss encodes the insertion point; the row belongs to the section before it.
+            return found >= 0 ? found : Math.max(0, -found - 2);
         }
 
     }
